When an achievements sync fails, nothing finds out why. The method returns a bare false when no MSISDN is stored, when the bonus feature is off, when there is no response, or when the server answers 300 or more. When a 2xx reply cannot be parsed, it returns true, and observers are simply never called. Views that wait on a sync have no way to stop waiting or show an error.

Each failed sync should keep its reason, and the HTTP code where there is one, for callers to query. Observers that opt in should also be told on the UI thread. Return values and the existing change notifications stay as they are.

Right now updateAchievements has one channel to the outside world for a bad outcome: its boolean. Observers hear only good news. notifyChanged is reached only after a reply has parsed and either produced achievements or shown that the earned data total has moved past the last displayed value. Every other path ends silently. The guard at the top folds two different situations into one `return false`: a missing MSISDN and a disabled bonus feature. A null response and an error status share the `return false` at the bottom. A JSONException is printed and swallowed, and the method still returns true because the status was below 300.

The boolean is a weak signal for how the program uses this class. AchievementParentView calls updateAchievements and drops the result. MsisdnSignInView and AchievementSummaryView learn about syncs only through registerObserver. So a screen that starts a sync and then waits for onAchievementsChanged waits forever when the endpoint answers 503, when it answers nothing, or when it answers 200 with a body that lacks "defaultLang". That last case already has a comment spelling out that it skips the store and the notification but still returns true.

I want two things. First, the manager should remember why the most recent sync failed, along with the HTTP code when one exists, so any caller can ask later. Second, observers that care should receive the failure on the UI thread, the same way they receive changes. The reasons map one-to-one onto the existing exits: no carrier id, feature disabled, no response, HTTP error, and malformed response. A small public enum nested in the manager names them, and a public sentinel of -1 stands for "no response code".

The obvious route would be a second method on AchievementObserver. That breaks every implementer, including BonusActivity, AchievementSummaryView and MsisdnSignInView, and the sync test registers a lambda against that interface, so it has to stay a single-method interface. A default method would get around that, but it relies on the toolchain handling interface defaults. I would also rather not make every change observer silently inherit a no-op failure hook. Instead I add a separate, optional SyncFailureObserver interface. An observer passed to registerObserver that also implements it gets the failure callback. Registration, removal and unregisterAll keep working exactly as they do, and the lambda in the test never sees a failure call because it does not implement the new interface.

The dispatch follows notifyChanged: post to ThreadUtils.runOnUiThread, lock observers, walk the copy-on-write list, and call only the observers that pass an instanceof check. Recording the failure happens before the post, on the thread that ran the sync, so a caller that reads the getter right after updateAchievements returns sees the new value. The callbacks themselves run after the return, as the change notifications already do.

The state is two volatile fields, the reason and the code. They are written only inside updateAchievements, which is synchronized, so writers never race each other. A reader on another thread could in theory catch the reason from one sync paired with the code from the next. Both getters are informational, and making them synchronized would block a UI caller for the length of a POST, so I accept that. The fields live only in memory. They are not persisted, and no preference or setting gains or loses a key, so saved data and the server protocol are untouched.

I split the top guard into two checks so each reason can be reported. The order stays the same: hasMSISDN first, then Features.supportsBonus. A missing MSISDN therefore still wins when both conditions hold, and supportsBonus is still not consulted when there is no MSISDN. I move the carrierId read between the two checks so the feature-disabled report can carry the carrier id. It is only read once hasMSISDN has passed, and the same local is still used for the shown-achievement query and for notifyChanged. The no-carrier report passes null as the carrier id.

At the bottom, the single `return false` becomes a branch. A null response is reported as no response with the -1 code. Anything else that reached that point had a code of 300 or more and is reported as an HTTP error with that code. The return value is false in both cases, as before.

Inside the try, I clear the failure state only at the very end, after either the store-and-notify branch or the data-earned branch has run. A sync that lands in the else branch with nothing new and no unseen data is still a success, so it clears too. The catch keeps printStackTrace and still falls through to `return true`, but it now records a malformed response with the actual status code, which is below 300 there. I rewrite the catch comment, and the defaultLang comment above getString, because both currently describe the failure as invisible to everyone except the stack trace.

One edge case deserves thought. If "asOfTime" is missing, insertOrUpdateAchievements has already stored the new rows when getLong throws. notifyChanged comes after getLong, so no change notification goes out, and the sync is reported as malformed. The achievements are in the database, but the server's checkpoint did not advance. Calling that a failure seems right, and it means an observer never gets both a change and a failure from one call. A missing "defaultLang" throws before any achievement is stored, so that case is a clean failure.

Two worked examples. The endpoint answers 503. Today the method returns false, no callback fires and nothing is remembered. Afterwards it still returns false, getLastSyncFailure gives HTTP_ERROR, the code getter gives 503, and a SyncFailureObserver receives the carrier id, HTTP_ERROR and 503 on the UI thread. The endpoint answers 200 with a JSON body lacking "defaultLang". Today the sync time is stamped, the method returns true and observers hear nothing. Afterwards the stamp and the true return are unchanged, the state reads MALFORMED_RESPONSE with code 200, and the same observer is told. A following sync that parses cleanly resets the reason to null and the code to -1.

The header comment and the javadoc of updateAchievements both describe what the class reports, so both gain a sentence about failures being kept and posted. The javadoc's list of when the method returns false stays accurate as written.

For tests, I would pin down several things. The assertFalse case with no MSISDN should leave NO_CARRIER_ID behind. An error status should produce HTTP_ERROR with its code while the return stays false. A 2xx reply with broken JSON should return true but record MALFORMED_RESPONSE. A successful sync after a failure should clear both values. An observer implementing both interfaces should get exactly one failure callback and no change callback for a failing sync, while a plain lambda observer gets neither. That last check guards the existing test's expectations.

@@ -3,6 +3,8 @@
  * registered observers when they change. updateAchievements posts the body from AchievementsWriter
  * and records the sync time. It then parses the reply against the achievements already shown,
  * stores the result through the database helper and hands the list to observers on the UI thread.
+ * When a sync fails, the reason is kept in memory for callers to query and is posted on the UI
+ * thread to observers that also implement SyncFailureObserver.
  * Two data-earned counters live in a private preferences file, and each read falls back to the
  * database total until its counter has been written. getInstance hands out one instance held in a
  * static field, so every caller shares one helper and one observer list.
@@ -57,8 +59,54 @@
      */
     private final List<AchievementObserver> observers = new CopyOnWriteArrayList<AchievementObserver>();
 
+    /**
+     * Response code reported with a failure that did not come from a server response.
+     */
+    public static final int NO_RESPONSE_CODE = -1;
+
+    /**
+     * Why the most recent updateAchievements call failed: null after a successful sync or before
+     * the first attempt. Kept in memory only and written only inside updateAchievements.
+     */
+    private volatile SyncFailure lastSyncFailure = null;
+
+    /**
+     * HTTP code that came with lastSyncFailure, or NO_RESPONSE_CODE when there was none.
+     */
+    private volatile int lastSyncFailureCode = NO_RESPONSE_CODE;
+
     public interface AchievementObserver {
         void onAchievementsChanged(String carrierId, List<Achievement> achievements);
+    }
+
+    /**
+     * Why an updateAchievements call did not leave fresh achievements behind.
+     */
+    public enum SyncFailure {
+        /** No MSISDN is stored, so there is no carrier id to sync for. */
+        NO_CARRIER_ID,
+        /** The bonus feature is switched off. */
+        FEATURE_DISABLED,
+        /** The POST produced no response at all. */
+        NO_RESPONSE,
+        /** The endpoint answered with a code of 300 or more. */
+        HTTP_ERROR,
+        /** The endpoint answered below 300 but the reply could not be read. */
+        MALFORMED_RESPONSE
+    }
+
+    /**
+     * Optional companion to AchievementObserver. An observer passed to registerObserver that also
+     * implements this interface is told, on the UI thread, whenever a sync fails.
+     */
+    public interface SyncFailureObserver {
+        /**
+         * @param carrierId    the carrier id the sync ran for, or null when none is stored
+         * @param reason       why the sync failed
+         * @param responseCode the HTTP code for HTTP_ERROR and MALFORMED_RESPONSE, otherwise
+         *                     NO_RESPONSE_CODE
+         */
+        void onAchievementsSyncFailed(String carrierId, SyncFailure reason, int responseCode);
     }
 
     private AchievementsManager(Context context) {
@@ -97,16 +145,23 @@
      * Synchronized so overlapping syncs run one after another. It returns true whenever the POST
      * answered with a code below 300, even if the reply then fails to parse. It returns false when
      * no MSISDN is stored, the bonus feature is off, there is no response, or the code is 300 or
-     * more. The POST runs on the calling thread; MsisdnUtil calls this from a pool thread.
+     * more. The POST runs on the calling thread; MsisdnUtil calls this from a pool thread. Every
+     * failure, including a reply that fails to parse, is recorded for getLastSyncFailure and
+     * posted to registered observers that implement SyncFailureObserver.
      */
     public synchronized boolean updateAchievements() {
-        if (!MSISDNHelper.hasMSISDN(context) || !Features.supportsBonus()) {
+        if (!MSISDNHelper.hasMSISDN(context)) {
+            recordFailure(null, SyncFailure.NO_CARRIER_ID, NO_RESPONSE_CODE);
             return false;
         }
 
-
-        // Read once and used for both the old-achievement query and the observer notification.
+        // Read once and used for the old-achievement query and every observer notification.
         final String carrierId = MSISDNHelper.getMSISDN(context);
+        if (!Features.supportsBonus()) {
+            recordFailure(carrierId, SyncFailure.FEATURE_DISABLED, NO_RESPONSE_CODE);
+            return false;
+        }
+
         BaseWebContext webContext = new BaseWebContext();
 
         // Declares a UTF-8 JSON body and accepts gzip or deflate replies.
@@ -133,7 +188,8 @@
                 List<Achievement> newAchievements = AchievementParser.parse(jRoot, oldAchievements);
 
                 // getString throws if "defaultLang" is missing, which skips the store and the
-                // notification while the method still returns true.
+                // change notification and is reported as a malformed reply, while the method
+                // still returns true.
                 SettingsManager.getInstance().getSetting(SettingDefinition.ACHIEVEMENTS_DEFAULT_LANG).set(jRoot.getString("defaultLang"));
 
                 if (newAchievements != null && newAchievements.size() > 0) {
@@ -148,13 +204,22 @@
                         notifyChanged(carrierId, newAchievements);
                     }
                 }
+                lastSyncFailure = null;
+                lastSyncFailureCode = NO_RESPONSE_CODE;
             } catch (JSONException e) {
-                // Parse failures are printed and swallowed, so callers only see the true from the
-                // successful response code.
+                // Parse failures are printed and the method still returns true for the successful
+                // response code, but the failure is recorded and posted so observers waiting on
+                // this sync hear about it.
                 e.printStackTrace();
+                recordFailure(carrierId, SyncFailure.MALFORMED_RESPONSE, response.getResponseCode());
             }
 
             return true;
+        }
+        if (response == null) {
+            recordFailure(carrierId, SyncFailure.NO_RESPONSE, NO_RESPONSE_CODE);
+        } else {
+            recordFailure(carrierId, SyncFailure.HTTP_ERROR, response.getResponseCode());
         }
         return false;
     }
@@ -233,4 +298,42 @@
         });
     }
 
+    /**
+     * @return why the most recent updateAchievements call failed, or null if it succeeded or no
+     * sync has run since this instance was built
+     */
+    public SyncFailure getLastSyncFailure() {
+        return lastSyncFailure;
+    }
+
+    /**
+     * @return the HTTP code that came with the last failure, or NO_RESPONSE_CODE when there was
+     * none or the last sync succeeded
+     */
+    public int getLastSyncFailureCode() {
+        return lastSyncFailureCode;
+    }
+
+    /**
+     * Stores the failure for the getters, then posts it to every registered observer that also
+     * implements SyncFailureObserver. As in notifyChanged, the callbacks run on the UI thread with
+     * the observers lock held, after updateAchievements has returned.
+     */
+    private void recordFailure(final String carrierId, final SyncFailure reason, final int responseCode) {
+        lastSyncFailureCode = responseCode;
+        lastSyncFailure = reason;
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (observers) {
+                    for (AchievementObserver observer : observers) {
+                        if (observer instanceof SyncFailureObserver) {
+                            ((SyncFailureObserver) observer).onAchievementsSyncFailed(carrierId, reason, responseCode);
+                        }
+                    }
+                }
+            }
+        });
+    }
+
 }
